The store finder test checks the nearest-first list for only one highlighted position, and it never checks that the ten listed stores are different stores or stores the view model knows by id. A list that repeats a store, or one that goes stale when the user moves the map, would still pass. The list should be checked for a second position as well, with the same checks applied both times.

The last test builds a `StoreFinderViewModel`, keeps `getStoreList` active with an empty observer, then supplies a product with availability and a highlighted position of 53.40, -2.98. It reads the list straight away. It asserts ten items, with 101 first at "0.4 mi", and availability for the first three. A closing loop then checks that the number before the space in each distance does not decrease. That loop compares with `<=`, so a list that repeats one store, or a run of identical entries, passes it. Nothing else in the test would catch a duplicated store in positions 3 to 9. The test also sets only one position. It never shows that changing `getHighlightedPosition` recomputes the list while the other inputs stay the same, and that is the normal case when the user pans the map.

I want the checks on the list's shape in one place, so they run the same way for each position. A private static helper taking the view model and the item list fits best. It asserts the size of ten. It asserts that the store ids, mapped and passed through `distinct()`, still count ten. It asserts that `getStoreById` resolves every listed id, which ties the list back to the stores the view model loaded. It keeps the existing non-decreasing distance loop along with its comment about parsing "0.4 mi" as 0.4. I could copy the loop a second time after moving the position, but copying it would let the two checks drift apart. The helper also makes each new position cost one line.

After the first set of asserts, the test calls the helper on the list it already holds. It then sets the highlighted position to 53.35, -2.87 with `setValue`. Following the comment already in the test, that runs on the test thread, so the list should be recomputed at once. The test reads `getStoreList().getValue()` again and calls the helper on that result. I assert nothing about which store comes first at the new position, because the store coordinates are not pinned down here. Ten distinct, known stores in non-decreasing distance order holds for any position, as long as there are twelve stores and the list is capped at ten.

Take the present position, 53.40, -2.98. Today a list of ten items that starts with 101 at "0.4 mi" passes even if, say, items 5 and 6 are the same store, because their distances are equal. With the new checks the distinct-id count would be nine, and the test fails. At 53.35, -2.87 nothing is checked today. Afterwards that list must also have ten entries, ten distinct ids, each resolvable through `getStoreById`, and distances that do not decrease.

The helper uses `assertNotNull`, so the static import joins the other JUnit assertions. `count()` returns a long, so `assertEquals(10, ...)` uses the long overload, which is fine. Every existing assertion in the test stays, so no check becomes looser.

@@ -29,6 +29,7 @@
 import static com.lormetia.bmstores.ShopApi.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -112,8 +113,22 @@
         assertEquals(StoreAvailability.AVAILABLE, items.get(0).getAvailability());
         assertEquals(StoreAvailability.LIMITED, items.get(1).getAvailability());
         assertEquals(StoreAvailability.OUT_OF_STOCK, items.get(2).getAvailability());
-        // Distances must not decrease; the number is the text before the space, so "0.4 mi" gives
-        // 0.4.
+        assertNearestTen(viewModel, items);
+
+        // Moving the highlighted position recomputes the list at once; it still holds ten distinct
+        // known stores, nearest first.
+        viewModel.getHighlightedPosition().setValue(new LatLng(53.35, -2.87));
+        assertNearestTen(viewModel, viewModel.getStoreList().getValue());
+    }
+
+    // Checks that a store list holds ten distinct stores the view model knows by id, and that
+    // distances do not decrease; the number is the text before the space, so "0.4 mi" gives 0.4.
+    private static void assertNearestTen(StoreFinderViewModel viewModel, List<StoreListItem> items) {
+        assertEquals(10, items.size());
+        assertEquals(10, items.stream().map(item -> item.getStore().getStoreId()).distinct().count());
+        for (StoreListItem item : items) {
+            assertNotNull(viewModel.getStoreById(item.getStore().getStoreId()));
+        }
         for (int i = 1; i < items.size(); i++) {
             assertTrue(Double.parseDouble(items.get(i - 1).getDistance().split(" ")[0])
                     <= Double.parseDouble(items.get(i).getDistance().split(" ")[0]));
